The class that shows an issue's text is harder to follow than its work calls for. Its constructor dresses the favourite button, places it among the controls and spells out the background catalog lookup, all inline. The page search reaches into the same list entry twice within one condition, and "there is no such position" is a bare -1 repeated across the position methods, in a class whose named constants are both 0. Make each step readable on its own and give the missing position one meaning. Nothing a reader or caller gets may change.

The constructor currently has two unrelated jobs after its super call. It prepares the favourite button (empty icon, no background, 48 dp square, inserted at `getChildCount() - 1`), and then, if the library has an item, it builds an Rx chain with an anonymous `Callable` that looks up the catalog entry on the io scheduler and hands it to `UiEventHandler` on the main thread. The chain sits inside an `if` inside the constructor, so the one decision made there, whether there is an item at all, is the hardest thing to spot.

The position methods have a smaller version of the same trouble. `findPosition` returns -1 without an adapter and again without a library item, `findPage` returns -1 when no block matches, and `scrollTo` compares against -1. These are four copies of one convention. The class also has `NONE` and `initMarker`, both 0, and 0 is a perfectly good list position. Someone tidying the literals could reach for `NONE` and turn "not found" into "the first block".

So I want a separate name for -1, and I make it private. `NONE` and `initMarker` are read from other classes, so they keep their names and values. The position methods still hand out plain -1, which means a caller comparing with the literal sees no difference. Making the new name public would widen the class's surface for something that is only an internal tidy-up.

For the constructor I split along the two jobs: one private method dresses and places the button, another starts the lookup for a given item. What remains in the constructor is creating the button, placing it, and asking for the favourite state when there is an item. The explanatory comment about the button showing the state once the entry is read belongs with the lookup, so it becomes that method's description.

I considered letting the first helper create and return the button, so the constructor would read as a single assignment. That would put the button into `controls` before the `favoriteButton` field is set, which reverses today's order. It is probably harmless, but there is no reason to risk it. The constructor therefore keeps creating the button itself and the helper works on the field, which is already assigned by the time it runs. The order of icon, background, size and insertion stays as it is.

The lookup also has to start after the button is in place, and it does. I pass the item in as a parameter rather than reading it again inside the helper: the constructor reads `dataProvider.myLibraryItem` once, checks that value for null, and the same value goes to both the `Callable` and the handler. The parameter is `final` because the anonymous class captures it. I keep the anonymous class instead of switching to a lambda, since that would be a change of style with no bearing on the problem. The disposable still lands in `favoriteDisposables`.

In `findPage` the condition evaluates `items.get(i).feedItem` once for the type test and again for the cast. Holding the entry in a local makes the question plain: is this a `PlainBlockItem`, and is its `pageIndex` the wanted page? I type the local as `Object`, because the only thing done with it is the `instanceof` test and the cast. The loop still walks by index, since the index is the answer.

Take a list whose entries are a non-block item, a block with `pageIndex` 1, and two blocks with `pageIndex` 3. Today `findPage(3)` skips the first two entries and returns 2, and `findPage(2)` runs off the end and returns -1. With the local and the named value the results are the same 2 and -1. For the second case `scrollTo` still stops before it touches the list. If the very first entry is the block for page 1, `findPage(1)` gives 0 both ways and `scrollTo` goes on to scroll, which is exactly the case that confusing the 0 constants with "missing" would break.

There is one tempting simplification I leave out. `findPage` dereferences `adapter` without a check, while `findPosition` tests it first. Moving the test down into `findPage` would merge some guards, but `findPage` is public, and without an adapter it would then answer -1 where it currently throws. That is a change of behaviour, and this work is meant to have none.

A test should pin down the boundaries: a match at position 0, the first of several blocks on one page, a page with no block giving -1, and `findPosition(null)` giving -1 without a library item. For the button, it is worth checking that it sits just before the last control with the empty icon, and that constructing the view without a library item starts no lookup. All of these should hold equally before and after.

@@ -39,6 +39,11 @@
     public static final int NONE = 0;
     public static final int initMarker = 0;
 
+    /**
+     * What the position lookups give when there is no such block.
+     */
+    private static final int NO_POSITION = -1;
+
     public final ImageButton favoriteButton;
     public final CompositeDisposable favoriteDisposables = new CompositeDisposable();
     public boolean sectionShown;
@@ -47,24 +52,37 @@
                          Listener textViewListener, Odyssey pageSource, ArticleLayoutManager readingContext) {
         super(dataProvider, flow, flowListener, pdfController, textViewListener, pageSource, readingContext);
         favoriteButton = new ImageButton(getContext());
+        addFavoriteButton();
+
+        MyLibraryItem item = dataProvider.myLibraryItem;
+        if (item != null) {
+            loadFavoriteState(item);
+        }
+    }
+
+    /**
+     * Puts the button, not yet marked as a favourite, just before the last of the controls.
+     */
+    private void addFavoriteButton() {
         favoriteButton.setImageResource(R.drawable.ic_favorite_empty_white);
         favoriteButton.setBackground(null);
         int size = UiUtils.dpToPx(48);
         controls.addView(favoriteButton, controls.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+    }
 
-        // The button shows whether the publication is a favourite once its catalog entry is read.
-        final MyLibraryItem item = dataProvider.myLibraryItem;
-        if (item != null) {
-            favoriteDisposables.add(Single.fromCallable(new Callable<NullableValue<CatalogItem>>() {
-                        @Override
-                        public NullableValue<CatalogItem> call() {
-                            return new NullableValue<>(AppComponent2.current().getNewspaperProvider().findCatalogItem(item.getCid()));
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UiEventHandler(this, item), Functions.emptyConsumer()));
-        }
+    /**
+     * The button shows whether the publication is a favourite once its catalog entry is read.
+     */
+    private void loadFavoriteState(final MyLibraryItem item) {
+        favoriteDisposables.add(Single.fromCallable(new Callable<NullableValue<CatalogItem>>() {
+                    @Override
+                    public NullableValue<CatalogItem> call() {
+                        return new NullableValue<>(AppComponent2.current().getNewspaperProvider().findCatalogItem(item.getCid()));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UiEventHandler(this, item), Functions.emptyConsumer()));
     }
 
     /**
@@ -97,23 +115,27 @@
      */
     public int findPosition(Article article) {
         if (adapter == null) {
-            return -1;
+            return NO_POSITION;
         }
         if (article != null) {
             return adapter.indexOfArticle(article);
         }
         MyLibraryItem item = dataProvider.myLibraryItem;
-        return item == null ? -1 : findPage(item.currentPageNumber);
+        return item == null ? NO_POSITION : findPage(item.currentPageNumber);
     }
 
+    /**
+     * The position of the first block of the page; -1 when there is none.
+     */
     public final int findPage(int pageNumber) {
         List<ViewItem> items = adapter.displayItems;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).feedItem instanceof PlainBlockItem && ((PlainBlockItem) items.get(i).feedItem).pageIndex == pageNumber) {
+            Object feedItem = items.get(i).feedItem;
+            if (feedItem instanceof PlainBlockItem && ((PlainBlockItem) feedItem).pageIndex == pageNumber) {
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
     /**
@@ -124,7 +146,7 @@
             return;
         }
         int position = findPage(page.pageNumber);
-        if (position == -1) {
+        if (position == NO_POSITION) {
             return;
         }
         if (smooth) {
